The helper that serves an edited copy of columns.json applies whatever text replacement a test gives it and never checks the result. If the searched text is missing, for example because of a spacing difference or a stub change, the served columns stay as they are. The test then fails with a bare assertion or a timeout that says nothing about the cause. If the text occurs more than once, several columns change without notice. The helper should refuse to go on unless the text it replaces occurs in columns.json exactly once, and say so plainly when it does not.

Today homeOnEditedColumns takes a UnaryOperator<String>. It copies stubs/data into a temp directory, reads columns.json, runs the operator over the text and writes the result back. It then starts a second BackendServer on that directory. Both callers pass a lambda built on String.replace. String.replace has no way to report a miss: when the target is absent it returns the input unchanged. When the target appears several times it replaces every one.

The comment in aColumnFlaggedAsTheDefaultTabIsShownFirst already admits this: "if it misses, the data stays as served and the checks below fail." In that test a miss shows up only as assertTrue failing on shown(home) instanceof EpaperFragment, with no message. Suppose the stub held "columnStyle":"读报"} without the space. The default flag would never be written, the first tab would stay shown, and the failure would look like a bug in HomeActivity's default-tab handling. backOnTheLastColumnsWebPageOnlyStepsBack is worse off. On a miss the last column keeps its 广播 style, selectColumn shows some other fragment, and the test only ends when TestBackend.await gives up waiting for a HomeWebViewFragment.

The opposite case is just as silent. The tests build the 读报 and 广播 targets with a closing brace, on the assumption that each style closes exactly one column object. If a second column ever shared the same text, both would get defaultSwitchPostion or both would turn into 外链 pages. The checks on tab index 2 or on the last column could then pass or fail for the wrong reason.

The operator's output alone cannot reveal this. A generic UnaryOperator could do anything, so the helper cannot tell how many places it touched. I am therefore changing the helper to take the target text and its replacement as two strings. It counts the occurrences of the target itself with indexOf, stepping past each match by the target's length so overlapping hits are not counted twice. It asserts that the count is 1 before it calls replace and writes the file. I use assertEquals with a message naming the target, which the file already imports statically, so a miss reads as expected 1 but was 0 and shows the text that was sought.

I considered comparing the edited string with the original to catch only misses. That would let the multiple-match case through. Counting covers both cases at once. The check also runs before the second server starts or the activity is built, so a bad target fails at once instead of after a wait.

The helper is private and has exactly two callers in this class, so changing its signature breaks nothing elsewhere. Both tests pass the same target and replacement strings they use today, only split into two arguments. The JSON they produce is therefore byte for byte what it is now. Once the helper no longer takes a UnaryOperator, its import goes. The Javadoc changes to say that one text is replaced. The comment in the default-tab test no longer holds and now states that the helper fails unless the target occurs exactly once.

For example, take the stub text "columnStyle": "读报"} occurring once. Under the present lines and the new lines alike, the column gains "defaultSwitchPostion": 1 and the test proceeds to check tab 2. Now take the target "columnStyle": "广播"} where the stub contains it zero times. Today the file is written back unchanged and the test stalls in await. With the new lines, assertEquals reports expected 1 but was 0 before BackendServer.start(0) is ever reached. With two occurrences, today both columns are rewritten. With the new lines the helper reports expected 1 but was 2.

Edge cases are few. An empty target would make indexOf match at the same position again and again, so the counting loop would never end, but neither caller passes one. The target strings contain only literal text, so no pattern semantics come into play. The property handling, the second server and the loading wait all stay exactly as they are. The two existing tests, passing as before when the stub matches, are what pin the behaviour down.

@@ -48,7 +48,6 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 
@@ -77,8 +76,11 @@
         return null;
     }
 
-    /** The home screen on a copy of stubs/data whose columns.json is edited, served by a backend of its own. */
-    private static HomeActivity homeOnEditedColumns(UnaryOperator<String> edit) throws Exception {
+    /**
+     * The home screen on a copy of stubs/data whose columns.json has the one occurrence of target
+     * replaced, served by a backend of its own.
+     */
+    private static HomeActivity homeOnEditedColumns(String target, String replacement) throws Exception {
         TestBackend.start();
         // Sets up the shared server and the AudioService binding first; the URL that start sets is
         // replaced below.
@@ -91,7 +93,15 @@
             }
         }
         Path columns = data.resolve("columns.json");
-        Files.write(columns, edit.apply(new String(Files.readAllBytes(columns), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(columns), StandardCharsets.UTF_8);
+        // The target has to stand exactly once: a miss would leave the served columns as they are
+        // and a repeat would edit more than the one column, so either stops the test here.
+        int count = 0;
+        for (int at = json.indexOf(target); at >= 0; at = json.indexOf(target, at + target.length())) {
+            count++;
+        }
+        assertEquals("times columns.json holds " + target, 1, count);
+        Files.write(columns, json.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
         // The data directory is passed as a property around this one start and cleared right
         // after, so servers started later use the default data.
         System.setProperty("meishan.backend.data", data.toString());
@@ -201,16 +211,16 @@
 
     @Test
     public void aColumnFlaggedAsTheDefaultTabIsShownFirst() throws Exception {
-        // The replace needs that exact text, space included; if it misses, the data stays as
-        // served and the checks below fail.
-        HomeActivity home = homeOnEditedColumns(json -> json.replace("\"columnStyle\": \"读报\"}", "\"columnStyle\": \"读报\", \"defaultSwitchPostion\": 1}"));
+        // The target needs that exact text, space included; the helper fails unless it occurs
+        // exactly once in columns.json.
+        HomeActivity home = homeOnEditedColumns("\"columnStyle\": \"读报\"}", "\"columnStyle\": \"读报\", \"defaultSwitchPostion\": 1}");
         assertTrue(shown(home) instanceof EpaperFragment);
         assertTrue(bar(home).getChildAt(2).isSelected());
     }
 
     @Test
     public void backOnTheLastColumnsWebPageOnlyStepsBack() throws Exception {
-        HomeActivity home = homeOnEditedColumns(json -> json.replace("\"columnStyle\": \"广播\"}", "\"columnStyle\": \"外链\", \"linkUrl\": \"{base}/page/about\"}"));
+        HomeActivity home = homeOnEditedColumns("\"columnStyle\": \"广播\"}", "\"columnStyle\": \"外链\", \"linkUrl\": \"{base}/page/about\"}");
         List<NewColumn> columns = ColumnCache.getInstance().columns;
         Method select = HomeActivity.class.getDeclaredMethod("selectColumn", NewColumn.class, int.class);
         select.setAccessible(true);
